The ranked-commodity presenter behaves poorly once a list is reloaded. The one automatic retry of the first page is spent for good, so after a refresh a single failed first page goes straight to the error view. A reply to a request that a refresh or a category change has already replaced is still shown and moves the page counter. A later page whose rank list is missing crashes instead of taking the failure path. Reloads should behave like a fresh start, stale replies should be ignored, and every kind of failed page should go through one retry-or-error path.

The presenter keeps three pieces of state for the rank list: `pageNo2`, the next page to ask for; `categoryCode`, the category last requested; and `firstLoad`, which allows one silent retry of page 1. `loadCategory` builds a `RankCommoditiesTask` with id 2 and the current `pageNo2`. `onJsonResult` then decides whether to show the page, retry, show the error view or show the loading view. I see three separate weaknesses in this, and they all sit in the same request-and-reply cycle.

The first is the retry allowance. The comment on `firstLoad` says plainly that once it is cleared, nothing in the class sets it back to true. The fragment calls `setPageNo(1)` and then, probably, `loadCategory` to start the list over. That second first page gets no retry. Take a first page that fails twice: the error view appears. If the user then refreshes and that one request fails, `pageNo2 == 1` and `firstLoad == false`, so `showError(true)` runs at once. The first cold start would have retried silently in the same situation. Starting over should give page 1 the same treatment it got the first time. So `setPageNo(1)` will set `firstLoad` back to true, and so will loading a category other than the stored one.

The second weakness is stale replies. `onJsonResult` accepts any task with id 2 and reads `pageNo2` as if the reply belonged to the page that counter names. Suppose pages 1 and 2 are shown, so `pageNo2` is 3, and page 3 is in flight when the user refreshes. `setPageNo(1)` runs and a new page-1 request goes out. If the page-3 reply arrives first, it meets `pageNo2 == 1`. It is passed to `showGoods`, the coupon, commodity-info and sku-mark requests are tagged with page 1, and `pageNo2` becomes 2. When the real page-1 reply arrives, it is treated as page 2 and the counter ends at 3, one page ahead of what is on screen. The same thing happens when a different category is loaded while a page of the old one is pending.

To fix that, I keep a reference to the rank task that was sent last, in a new `pendingTask` field. `loadCategory` stores the task just before `execute`, so even a reply delivered synchronously finds it in place. In `onJsonResult`, inside the id-2 branch, any task that is not `pendingTask` returns early. The accepted reply clears the field, so a duplicate delivery of the same task is ignored as well. With this, the page-3 reply in the example above is dropped. The new page-1 reply is shown as page 1 and `pageNo2` ends at 2. A retry started from the failure path calls `loadCategory` again and simply replaces the cleared field with the retry task.

I considered tagging the task with a different id per request, or reading the category back out of the reply. The id 2 is what the parent presenter and this class check, and changing it could change how the parent handles these tasks. I also know of no getter on `RankCommoditiesTask` that this file already uses to read the category back. Comparing by identity against the last task needs nothing beyond what the file already has.

`setPageNo` also has to say something about the request in flight, because moving the counter makes a pending reply for the old position meaningless. I clear `pendingTask` only when the page number actually changes. Clearing it on every call would be risky: the program calls both `loadCategory` and `setPageNo(1)`, and if the first page has just been requested and the call is a plain `setPageNo(1)` with `pageNo2` already 1, clearing would throw away the very reply we are waiting for. When the page does change, for example from 3 to 1, the old request is superseded and its reply is dropped whether or not `loadCategory` has been called yet. `firstLoad` is restored whenever the argument is 1, even if the counter was already 1. That covers the refresh after an error, where `pageNo2` stayed at 1.

For a category change, `loadCategory` now compares the incoming code with the stored one using `TextUtils.equals`. When they differ, it resets `pageNo2` to 1 and `firstLoad` to true. The existing comment says that a new category starts from wherever `pageNo2` is unless `setPageNo(1)` is called first. Starting a different category on its page 5 makes no sense, so I change the behaviour and rewrite the comment. Repeated calls with the same code, which is how load-more and the internal retry work, keep going from `pageNo2` exactly as before. On the very first call the stored code is null, so the reset only re-applies the initial values 1 and true. Callers that do `setPageNo(1)` and then `loadCategory` get the same request as today.

The third weakness is a crash. In the success branch, the page-1 check tests `list == null`. For later pages, a null `list` falls through to `showGoods(list)`, and the statement after next calls `data.getRankList().getCommodities()`, which throws a NullPointerException. So a page-2 reply carrying a `RankData` without a rank list crashes today. In the new code it takes the failure path and, since `pageNo2` is not 1, calls `showLoadingView()`, the same as a failed page-2 request. An empty but non-null list on a later page still goes to `showGoods`, as the existing comment promises. The flattening now reads from `list.getCommodities()` rather than calling `getRankList()` a second time.

While I am in these branches, I can remove the four copies of the retry-or-error block. They appear for missing data, an empty first page, the unreachable `data == null` branch, and a failed result. All four copies do the same thing. On page 1 with `firstLoad` set, they clear it and call `loadCategory(categoryCode)`. On page 1 without it, they call `showError(true)`. On a later page, they call `showLoadingView()`. Any path that does not retry ends with `firstLoad` false. One private `onPageFailed(fragment)` method does exactly that and replaces the copies. The retry branch clears the flag before calling `loadCategory`, which keeps the property the old comment described: a second failure on page 1 reaches `showError`.

The instanceof test now stands alone, because `instanceof` is already false for null. The `data != null` check after the cast could never fail, so it is replaced by the check on the rank list itself. Where that list is null, the `else` branch calls `onPageFailed` for every page.

Some edge cases need thought. The retry call inside `onPageFailed` passes the stored code, so it never counts as a category change and never restores the allowance it has just used. A response that arrives after the fragment is gone still returns before the stale check, and `pendingTask` keeps its value, so nothing else changes there. The parent's `onJsonResult` still runs first for every task, including stale ones. Dropping a reply affects only this class's handling, not the coupon or sku requests the parent may process.

Tests should pin down several things. A rank reply whose task is not the last one sent leaves `pageNo2` and the fragment untouched. After two page-1 failures, the error view appears; after `setPageNo(1)`, one failure retries instead of showing the error. Loading a new category sends page 1 even when `pageNo2` was higher. A later-page reply with a null rank list calls `showLoadingView()` and does not throw. The follow-up requests still receive the page number before the increment, and `remainFlag` "0" still shows the loading view.

@@ -27,38 +27,52 @@
 public class CommodityRankPresenter extends CouponListPresenter {
     /**
      * The next page to request; it starts at 1, rises after each shown page and is changed
-     * otherwise only by setPageNo.
+     * otherwise only by setPageNo or by loadCategory starting a different category.
      */
     private int pageNo2 = 1;
     private String categoryCode;
     /**
-     * Allows one automatic retry of the first page; once cleared, nothing in this class sets it
-     * back to true.
+     * Allows one automatic retry of the first page. It is cleared once the first page is shown or
+     * retried, and restored when a different category is loaded or setPageNo(1) starts over.
      */
     private boolean firstLoad = true;
+    /**
+     * The rank request sent last. Only its reply is handled, so a page requested before a
+     * category change or a jump back to the first page cannot be shown in the wrong place.
+     */
+    private RankCommoditiesTask pendingTask;
 
     public CommodityRankPresenter(HotSaleListFragment fragment) {
         super(fragment);
     }
 
     /**
-     * The code is stored so that a retry from onJsonResult can request the same category again.
+     * The code is stored so that a retry from onJsonResult can request the same category again. A
+     * category other than the stored one starts over from its first page, with the automatic retry
+     * of that page available again.
      */
     public void loadCategory(String categoryCode) {
         if (TextUtils.isEmpty(categoryCode)){
             return;
         }
 
+        if (!TextUtils.equals(this.categoryCode, categoryCode)){
+            pageNo2 = 1;
+            firstLoad = true;
+        }
+
         this.categoryCode = categoryCode;
         RankCommoditiesTask task = new RankCommoditiesTask();
         task.setCategoryCode(categoryCode);
-        // The page number is not reset here, so a new category starts from wherever pageNo2 is
-        // unless setPageNo(1) is called first.
+        // Repeated calls for the same category continue from pageNo2; setPageNo(1) starts that
+        // category over.
         task.setPageNo(pageNo2);
         // Id 2 is the value onJsonResult checks; responses to other task ids get only the parent
         // handling.
         task.setId(2);
         task.setLoadingType(0);
+        // Replaces any rank request still in flight, whose reply onJsonResult will then drop.
+        pendingTask = task;
         execute(task);
     }
 
@@ -77,47 +91,35 @@
 
         // An empty or failed first page is requested once more before the error view is shown.
         if (task.getId() == 2){
+            // Only the reply to the rank request sent last is handled; one that a later request
+            // has replaced would show a page of another category or at the wrong position.
+            if (task != pendingTask){
+                return;
+            }
+            pendingTask = null;
+
             if (result.isSuccess()){
                 // A successful result whose data is missing or of another type is handled as a
                 // failed page.
-                if (result.getData() == null || !(result.getData() instanceof RankData)){
-                    if (pageNo2 == 1){
-                        if (firstLoad) {
-                            firstLoad = false;
-                            loadCategory(categoryCode);
-                        } else {
-                            fragment.showError(true);
-                        }
-                    } else {
-                        fragment.showLoadingView();
-                    }
-
-                    // Even when the retry branch ran, this leaves the flag cleared, so a second
-                    // failure on page 1 reaches showError.
-                    firstLoad = false;
-
+                if (!(result.getData() instanceof RankData)){
+                    onPageFailed(fragment);
                     return;
                 }
 
                 RankData data = (RankData) result.getData();
-                if (data != null){
-                    RankCommodityList list = data.getRankList();
+                RankCommodityList list = data.getRankList();
+                if (list != null){
                     // An empty first page counts as a failure, but an empty later page is still
                     // passed on to showGoods.
-                    if (pageNo2 == 1 && (list == null || CollectionUtils2.isEmpty(list.getCommodities()))){
-                        if (firstLoad) {
-                            firstLoad = false;
-                            loadCategory(categoryCode);
-                        } else {
-                            fragment.showError(true);
-                        }
+                    if (pageNo2 == 1 && CollectionUtils2.isEmpty(list.getCommodities())){
+                        onPageFailed(fragment);
                     } else {
                         fragment.showGoods(list);
 
                         List<CommodityItem> items = new ArrayList<>();
                         // Each category can hold several commodities; they are merged into one
                         // flat list so each follow-up request runs once per page.
-                        ArrayList<CommodityCategory> categories = data.getRankList().getCommodities();
+                        ArrayList<CommodityCategory> categories = list.getCommodities();
 
                         if (!CollectionUtils2.isEmpty(categories)) {
                             for (int i = 0; i < categories.size(); i++) {
@@ -147,35 +149,37 @@
                         firstLoad = false;
                     }
                 } else {
-                    if (pageNo2 == 1){
-                        if (firstLoad) {
-                            firstLoad = false;
-                            loadCategory(categoryCode);
-                        } else {
-                            fragment.showError(true);
-                        }
-                    } else {
-                        fragment.showLoadingView();
-                    }
-
-                    firstLoad = false;
+                    // A page without a rank list takes the failure path on every page, so a later
+                    // page never reaches showGoods without one.
+                    onPageFailed(fragment);
                 }
             } else {
                 // Network and parse failures take the same retry-or-error path as an empty result.
-                if (pageNo2 == 1) {
-                    if (firstLoad) {
-                        firstLoad = false;
-                        loadCategory(categoryCode);
-                    } else {
-                        fragment.showError(true);
-                    }
-                } else {
-                    fragment.showLoadingView();
-                }
-
+                onPageFailed(fragment);
+            }
+        }
+    }
+
+    /**
+     * Handles a rank page that failed or came back without usable content. The first page is
+     * requested once more while the retry is still allowed and shows the error view otherwise; a
+     * later page shows the loading view.
+     */
+    private void onPageFailed(HotSaleListFragment fragment) {
+        if (pageNo2 == 1){
+            if (firstLoad) {
                 firstLoad = false;
+                loadCategory(categoryCode);
+            } else {
+                fragment.showError(true);
             }
-        }
+        } else {
+            fragment.showLoadingView();
+        }
+
+        // Even when the retry branch ran, this leaves the flag cleared, so a second failure on
+        // page 1 reaches showError.
+        firstLoad = false;
     }
 
     @Override
@@ -192,6 +196,14 @@
     }
 
     public void setPageNo(int pageNo) {
+        // Moving to another page supersedes a rank request still in flight for the old one.
+        if (pageNo != pageNo2){
+            pendingTask = null;
+        }
         pageNo2 = pageNo;
+        // Starting over from the first page restores its one automatic retry.
+        if (pageNo == 1){
+            firstLoad = true;
+        }
     }
 }
